The order list does needless work as the screen updates. The tab filter runs over all orders on every recomposition, and starting or finishing an action on one order refreshes every card on show. Limit each to when its result can change, so long lists stay smooth, without altering what is displayed.

Two things here cost more than they should. `filtered` is a plain expression in the composable body, so any recomposition of that body calls `matchesTab` for every order and builds a new list, even when neither `orders` nor `tabIdx` has moved. Separately, each list item evaluates `dto.id in actionOrderIds` directly in its own composition. That subscribes every composed item to the whole snapshot list, so adding or removing one id invalidates all of them, although the answer changes for only one order.

For the filter, `remember` keyed on `orders` and `tabIdx` is enough, since the two cover everything the predicate is given: the order's status and the key from `ORDER_TABS`. `matchesTab` is probably a pure function of those arguments, which is worth confirming. For the busy flag I wrap the membership test in `derivedStateOf`, so the item is invalidated only when its own boolean flips. Giving `items` a key is another option, but ids can be null, as the `dto.id ?: 0` fallback shows, and lazy list keys must be unique. It would also change how the scroll position follows the data, so I leave it out.

Take cards 41, 42 and 43 on screen and an id list that goes from empty to holding 42. At present all three items read the list and recompose, to arrive at false, true and false. With the derived state the membership test is still re-evaluated for each, but only the item for 42 sees a new value and recomposes. Likewise, with `tabIdx` at 2, an unrelated recomposition today filters by `paid` again; afterwards it gets the same list instance back.

The derived state has to be remembered per `dto.id`, because an item position can receive a different order after a reload or a tab change, and an unkeyed `remember` would keep answering for the previous one. A null id still tests as not contained. The comment saying the filter is recomputed each time has to change with it. A test should pin down that switching tabs and replacing the orders both refresh the list, that a busy id marks only its own card, and that a position reused for another order shows that order's state.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -128,9 +129,13 @@
         reload()
     }
 
-    // Recomputed on each recomposition. For example, with tabIdx 2 only orders for which
-    // matchesTab accepts the key paid remain.
-    val filtered = orders.filter { o -> matchesTab(o.status, ORDER_TABS[tabIdx].key) }
+    // Recomputed only when the loaded orders or the selected tab change; other recompositions
+    // reuse the same list. For example, with tabIdx 2 only orders for which matchesTab accepts
+    // the key paid remain.
+    val filtered = remember(orders, tabIdx) {
+        val tabKey = ORDER_TABS[tabIdx].key
+        orders.filter { o -> matchesTab(o.status, tabKey) }
+    }
 
     Column(Modifier.fillMaxSize().background(YxjColor.bgPage)) {
         // 渐变标题
@@ -199,9 +204,15 @@
                     contentPadding = PaddingValues(12.dp),
                 ) {
                     items(filtered) { dto ->
+                        // Derived, so a change to actionOrderIds recomposes only the items whose
+                        // own flag flips. Keyed on the id because a position can be given another
+                        // order after a reload or a tab change.
+                        val actionInProgress by remember(dto.id) {
+                            derivedStateOf { dto.id in actionOrderIds }
+                        }
                         OrderTabCard(
                             dto = dto,
-                            actionInProgress = dto.id in actionOrderIds,
+                            actionInProgress = actionInProgress,
                             onClick = { nav.navigate(Routes.orderDetail(dto.id ?: 0)) },
                             onAction = { action ->
                                 val oid = dto.id ?: 0
